A rule that does nothing gives no reason why. When a name is not excluded or renamed, a rule may be switched off, or its expression may not be a valid pattern, or it may simply not match. Today `matches` and `apply` fold all of these into one false or null. Worse, when compiling the expression fails, the error is thrown away.

The rule should be able to say how it treats a given name, and why. It should keep the compile error so a settings screen or a "why was this excluded" view can show it. Existing behaviour of `matches` and `apply` must not change.

Right now a rule compiles its expression once in the constructor through `compileOrNull`. That method catches any RuntimeException from the factory and returns null. The only trace of a bad expression is a null `compiled`, which callers already test with `getCompiled() != null` in the settings code. After that, `matches` answers false whenever the rule is inactive, the pattern is null, the name is null, or the pattern does not match the whole name. `apply` answers null in all of those cases and also when there is no output pattern. Four or five quite different situations end up as the same result.

That is fine for the code that filters names. It is not fine for anyone trying to understand a configuration. A user who writes an expression with an unbalanced bracket sees the rule sit there doing nothing, and nothing can tell them why. The exception message that explains it was caught and dropped a few lines after the factory produced it.

So I want two things. First, the rule should keep the reason compilation failed. Second, it should be able to classify how it treats a name, with a small human-readable account built on top of that classification. Both belong in this class, because only this class knows the order in which `active`, `compiled`, the name and `output` are checked.

For the first part, `compileOrNull` stores the exception's message in a new `compileError` field before returning null. Some runtime exceptions have no message; a NullPointerException from compiling a null expression is the obvious case. For those I fall back to the exception's class name, so the field is never left empty when a throw happened. `isValid()` reports whether there is a compiled pattern. `getCompileError()` returns the stored text.

There is one corner here. A factory might return null without throwing. Then `isValid()` is false and `getCompileError()` is null, and the documentation of the getter says exactly that rather than promising a message. The constructor itself does not change: it still assigns `compiled = compileOrNull(expression)`, and `factory` is set before that call, so the method can write the new field safely.

For the second part I add a nested enum `Outcome` with INACTIVE, INVALID, NO_MATCH, EXCLUDED and RENAMED, plus a method `evaluate(String name)`. The checks run in this order: inactive first, then invalid pattern, then no name or no full match, and finally EXCLUDED or RENAMED depending on whether `output` is null. The order matters for reporting. A switched-off rule with a broken expression reports INACTIVE, because switching it off is the user's most recent deliberate act, and that matches how `matches` short-circuits on `this.active` first.

I considered returning plain strings straight away, or adding several booleans such as "isApplicableTo". An enum is more useful to callers. A settings view can colour rows by outcome, a test can compare values, and the text is produced in one place only. `Outcome.isMatch()` is true for EXCLUDED and RENAMED, the two cases where the pattern matched the name.

With `evaluate` in place, `matches` becomes `evaluate(name).isMatch()`. I check this is the same predicate as before. The old expression was active and compiled non-null and name non-null and a full match. `evaluate` returns EXCLUDED or RENAMED exactly when all four hold, because every earlier exit covers one of their negations. The `output` test only chooses between the two matching outcomes. The subclasses `Rule` and `ExcludeId` inherit `matches` without knowing anything changed. `NamePattern` builds plain rules, and the filter code reads `isActive`, `setActive` and `getCompiled`; all of these behave as before.

I leave `apply` alone. It needs the live `Matcher` to hand to `factory.render`, and routing it through `evaluate` would mean matching twice or returning the matcher out of the enum path. Its null results already mean "does not rename". The new account method calls `apply` only in the RENAMED case, where it is known to produce a name.

The account method is `describe(String name, Object artifact)`. It switches over the outcome. It returns "rule is switched off", "invalid pattern: " followed by the stored error (or just "invalid pattern" when there is none), "does not match", "excluded by " followed by the expression, or "renamed to " followed by what `apply` renders. The artifact is passed through because rendering the output may depend on it, just as it does in `apply`. `toString`, `equals` and `hashCode` are untouched, so stored settings and rule sets keyed by rules keep working. The compile error is not part of equality, which is right: it follows from the expression, which already is.

Here are two worked examples. Take an active rule with expression `com\.x\..*`, no output, and the name `com.x.Y`. Today `matches` gives true and `apply` gives null. Afterwards they give the same, `evaluate` gives EXCLUDED, and `describe` gives "excluded by com\.x\..*". Call `setActive(false)` on the same rule: `matches` is false both before and after, while `evaluate` now says INACTIVE instead of leaving the caller to guess. Now take an expression `a(b` with a factory that throws on it. Today `getCompiled()` is null and nothing more is known. Afterwards `isValid()` is false, `getCompileError()` holds whatever message the factory's exception carried, and `evaluate("ab")` is INVALID.

The class comment gains a sentence saying the rule can report how it treats a name. The comment on `matches` stays accurate as written, since the predicate is unchanged.

Tests should pin down several things. They should check that `matches` agrees with `evaluate(...).isMatch()` for inactive rules, invalid expressions, a null name, partial matches such as a pattern matching only a prefix, and full matches with and without output. They should check that an invalid expression yields INVALID and a non-null error while an active valid rule yields a null error. They should check that inactive wins over invalid in the ordering. Finally, `describe` for a renaming rule should contain exactly the string `apply` returns for the same name and artifact.

@@ -6,7 +6,8 @@
 
 /**
  * A name pattern that can be switched on and off: alone it excludes the names it matches; with an
- * output pattern it renames them.
+ * output pattern it renames them. A rule can also report how it treats a given name, and why it
+ * does not apply when it does not.
  */
 public class PatternRule {
     protected final RuleFactory factory;
@@ -14,6 +15,26 @@
     private String output;
     private boolean active = true;
     private Pattern compiled;
+    private String compileError;
+
+    /** How a rule treats one name, as reported by {@link #evaluate(String)}. */
+    public enum Outcome {
+        /** The rule is switched off. */
+        INACTIVE,
+        /** The expression is not a valid pattern, so the rule never applies. */
+        INVALID,
+        /** The pattern does not match the whole name, or there is no name. */
+        NO_MATCH,
+        /** The pattern matches and the rule has no output pattern: the name is excluded. */
+        EXCLUDED,
+        /** The pattern matches and the rule gives the name a new one. */
+        RENAMED;
+
+        /** True for the outcomes in which the pattern matched the name. */
+        public boolean isMatch() {
+            return this == EXCLUDED || this == RENAMED;
+        }
+    }
 
     public PatternRule(RuleFactory factory, String expression) {
         this(factory, expression, null);
@@ -30,6 +51,7 @@
         try {
             return this.factory.compile(e);
         } catch (RuntimeException ex) {
+            this.compileError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
             return null;
         }
     }
@@ -64,6 +86,16 @@
         return this.compiled;
     }
 
+    /** True when the expression compiled to a pattern. */
+    public boolean isValid() {
+        return this.compiled != null;
+    }
+
+    /** Why the expression failed to compile, or null when it compiled or the factory gave no reason. */
+    public String getCompileError() {
+        return this.compileError;
+    }
+
     public boolean isActive() {
         return this.active;
     }
@@ -72,9 +104,23 @@
         this.active = active;
     }
 
+    /** How this rule treats a name: why it does not apply, or what it does when it does. */
+    public Outcome evaluate(String name) {
+        if (!this.active) {
+            return Outcome.INACTIVE;
+        }
+        if (this.compiled == null) {
+            return Outcome.INVALID;
+        }
+        if (name == null || !this.compiled.matcher(name).matches()) {
+            return Outcome.NO_MATCH;
+        }
+        return this.output == null ? Outcome.EXCLUDED : Outcome.RENAMED;
+    }
+
     /** True when the rule is active and its pattern matches the whole name. */
     public boolean matches(String name) {
-        return this.active && this.compiled != null && name != null && this.compiled.matcher(name).matches();
+        return evaluate(name).isMatch();
     }
 
     /** The name this rule gives to a name it matches, or null when it does not apply. */
@@ -84,6 +130,22 @@
         }
         Matcher m = this.compiled.matcher(name);
         return m.matches() ? this.factory.render(this.output, m, artifact) : null;
+    }
+
+    /** A short account of what this rule does with a name, for showing to a user. */
+    public String describe(String name, Object artifact) {
+        switch (evaluate(name)) {
+            case INACTIVE:
+                return "rule is switched off";
+            case INVALID:
+                return this.compileError != null ? "invalid pattern: " + this.compileError : "invalid pattern";
+            case NO_MATCH:
+                return "does not match";
+            case EXCLUDED:
+                return "excluded by " + this.expression;
+            default:
+                return "renamed to " + apply(name, artifact);
+        }
     }
 
     public boolean equals(Object other) {
